The biometric authentication binding's inflate and bind factories fail badly when the layout does not yield the expected binding. If data binding hands back a binding of some other class, the caller gets a bare ClassCastException that names neither the layout nor the step that failed. If it hands back nothing, the inflate factories return null despite promising a non-null result, and the failure surfaces later as a NullPointerException far from its cause. Both the inflate and the bind paths should fail at once with a clear message that names the layout and the operation.

Today every factory funnels into one of three component-taking overloads. Two of them call ViewDataBinding.inflateInternal with AppResources.layout.fragment_biometric_auth, and the third calls ViewDataBinding.bind with the same layout id. Each one takes whatever comes back and casts it straight to BiometricAuthBindingBase. The inline comment in the four-argument inflate even says so: "The cast holds only if the layout resolves to a binding of this type." Nothing checks whether that condition holds.

When that condition fails there are two ways it can go wrong, and both give poor diagnostics. The first is a binding of a different class. That can happen if the layout id in AppResources points at a layout whose generated binding is not a subclass of this one, for example after a layout rename or a merge. The cast then throws a ClassCastException whose message is roughly "SomeOtherBinding cannot be cast to BiometricAuthBindingBase". It does not say which layout was involved or whether inflation or binding was going on.

The second is null. If the data binding mapper does not recognise the layout, most likely because the XML is not wrapped in a layout tag, the result is probably null. Casting null succeeds, so all four inflate methods marked @NonNull return null. The caller then dies later on something like firstButton, far from the real cause.

I want the factories to refuse both outcomes at the point where they arise. The message should name fragment_biometric_auth and the operation, and for the wrong-type case it should also name the actual class. I will put that in one private static helper that takes the raw ViewDataBinding and an operation word, "inflate" or "bind". Each of the three component-taking overloads will pass its result through the helper instead of casting. The overloads without a component argument already delegate to those three, so they pick up the checks without being touched. That keeps the six public factories thin and puts the failure text in one place.

I considered catching ClassCastException around each cast and rethrowing it with more context. That handles only the wrong-type case, though, and still lets null through. An explicit null check followed by an instanceof check covers both and does not rely on exceptions for control flow. I also considered simply making the bind overloads nullable in their contract, but the view fields of this class are all @NonNull. A binding that does not exist has no useful meaning for callers, so failing loudly is the better contract.

For the exception type I will use IllegalStateException. The problem is not a bad argument from the caller: the inflater and view are fine. The app's resources and generated bindings are out of step, which is a state or configuration problem. It is also in the standard library, so no new import is needed. The helper's argument stays typed as ViewDataBinding. inflateInternal is generic in its return type, so passing its result straight into a ViewDataBinding parameter infers the type cleanly. ViewDataBinding.bind is generic in its return type in the same way.

Two examples show the difference. Suppose inflating returns an instance of some unrelated binding class, call it OtherBinding. Today the caller sees a ClassCastException saying OtherBinding cannot be cast to BiometricAuthBindingBase. With the helper it sees an IllegalStateException reading "Cannot inflate fragment_biometric_auth: expected a BiometricAuthBindingBase but got" followed by the fully qualified OtherBinding name. Now suppose the mapper returns null. Today inflate(inflater) returns null and the NullPointerException comes later. With the helper the call itself throws "Cannot inflate fragment_biometric_auth: data binding returned no binding for layout id" followed by the numeric id and a hint to check the layout tag.

One behaviour change is visible to callers and I need to be deliberate about it. bind(View) and bind(View, Object) are not annotated @NonNull, so today a null from ViewDataBinding.bind is passed through. With the helper, bind also throws IllegalStateException on null. I think that is right: a caller that binds a view it believes came from fragment_biometric_auth gains nothing from a silent null. Still, it is a difference and the task description names the bind path explicitly. The other difference is that the wrong-type failure changes from ClassCastException to IllegalStateException. Any code catching ClassCastException here would be odd, and I do not expect any. The successful path is unchanged: a real BiometricAuthBindingBase comes back as the same object, still cast to this type. So the BiometricAuthBinding subclass and its setViewModel override keep working exactly as before.

Some comments become false and must change. The class header says the twin "casts the ViewDataBinding returned for the layout to this type". It should now say that the twin checks the result and throws with the layout and operation named. The inline comments in the two inflate overloads and the bind overload should describe the check instead of the bare cast, while keeping the notes about root, attachToRoot and wrapping an existing view.

Tests should pin down three cases. A layout that resolves to this binding type returns the same instance from inflate and bind as before. A null result from the underlying call produces an IllegalStateException whose message contains "fragment_biometric_auth" and the operation word. A binding of another class produces an IllegalStateException whose message contains that class's name. Because inflateInternal and bind are static framework calls, these cases are probably easiest to reach through instrumented tests with a deliberately mismatched layout, or by exercising the helper's logic through the public factories with a test layout.

The constructor, the fields, the viewModel property and the abstract setViewModel are outside this concern and stay as they are. The helper is private, so no name that other code relies on changes.

@@ -2,8 +2,10 @@
  * Holds typed references to the biometric authentication screen's two buttons and two text views,
  * plus a bindable view model, and provides static factories that build the binding from the
  * fragment_biometric_auth layout. Each inflate or bind overload without a component argument
- * passes DataBindingUtil.getDefaultComponent() to its component-taking twin. That twin casts the
- * ViewDataBinding returned for the layout to this type. Subclasses supply setViewModel, while
+ * passes DataBindingUtil.getDefaultComponent() to its component-taking twin. That twin checks the
+ * ViewDataBinding returned for the layout: a missing binding or one of another type fails with an
+ * IllegalStateException naming the layout and the operation, otherwise it is returned as this
+ * type. Subclasses supply setViewModel, while
  * getViewModel simply returns the viewModel field, which stays null until it is assigned.
  */
 package com.eltevio.connectedcustomerapp.databinding;
@@ -60,9 +62,12 @@
     @NonNull
     public static BiometricAuthBindingBase inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast holds only if the layout resolves to a binding of this type; root may be null,
-        // and attachToRoot decides whether the inflated view is added to it.
-        return (BiometricAuthBindingBase) ViewDataBinding.inflateInternal(inflater, AppResources.layout.fragment_biometric_auth, root, attachToRoot, component);
+        // Fails with a descriptive IllegalStateException unless the layout resolves to a binding
+        // of this type; root may be null, and attachToRoot decides whether the inflated view is
+        // added to it.
+        return requireBinding(
+            ViewDataBinding.inflateInternal(inflater, AppResources.layout.fragment_biometric_auth, root, attachToRoot, component),
+            "inflate");
     }
 
     @NonNull
@@ -75,8 +80,11 @@
     public static BiometricAuthBindingBase inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
         // Inflates with no parent and without attaching, so the caller must add the returned root
-        // view to a hierarchy itself.
-        return (BiometricAuthBindingBase) ViewDataBinding.inflateInternal(inflater, AppResources.layout.fragment_biometric_auth, null, false, component);
+        // view to a hierarchy itself. A missing or mistyped binding fails with a descriptive
+        // IllegalStateException.
+        return requireBinding(
+            ViewDataBinding.inflateInternal(inflater, AppResources.layout.fragment_biometric_auth, null, false, component),
+            "inflate");
     }
 
     public static BiometricAuthBindingBase bind(@NonNull View view) {
@@ -87,8 +95,33 @@
     public static BiometricAuthBindingBase bind(@NonNull View view,
         @Nullable Object component) {
         // Wraps a view already inflated from fragment_biometric_auth instead of inflating a new
-        // one.
-        return (BiometricAuthBindingBase) ViewDataBinding.bind(component, view, AppResources.layout.fragment_biometric_auth);
+        // one. A view that yields no binding, or one of another type, fails with a descriptive
+        // IllegalStateException rather than returning null or throwing ClassCastException.
+        return requireBinding(
+            ViewDataBinding.bind(component, view, AppResources.layout.fragment_biometric_auth),
+            "bind");
+    }
+
+    /**
+     * Checks that data binding produced a binding for fragment_biometric_auth and that it is of
+     * this type, so a wrong or unregistered layout fails here with a message naming the layout
+     * and the operation instead of a bare ClassCastException or a null from a factory.
+     */
+    @NonNull
+    private static BiometricAuthBindingBase requireBinding(@Nullable ViewDataBinding binding,
+        @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + operation
+                + " fragment_biometric_auth: data binding returned no binding for layout id "
+                + AppResources.layout.fragment_biometric_auth
+                + "; check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof BiometricAuthBindingBase)) {
+            throw new IllegalStateException("Cannot " + operation
+                + " fragment_biometric_auth: expected a BiometricAuthBindingBase but got "
+                + binding.getClass().getName());
+        }
+        return (BiometricAuthBindingBase) binding;
     }
 
     public abstract void setViewModel(@Nullable BiometricAuthViewModel viewModel);
